The message box is fragile about the options it is given. An empty options vector crashes it as soon as it is shown. Options passed without a button crash it too. Showing it a second time without options empties the vector the caller handed in the first time. Tapping a button whose chosen option has no action throws as well.

Every one of these combinations should simply produce a box without option cycling, or a tap that does nothing. The caller's vector should be left exactly as it was. Dialogs are built from many places, and none of these cases should bring the game down.

Today `show` trusts its arguments completely, and the comment above the options branch says so. When `options` is not null, the box keeps the caller's vector itself. It then reads `options.elementAt(this.selected)` with `selected` at 0 and writes that entry's action into `button.action`. When `options` is null, it calls `removeAllElements()` on whatever `this.options` currently holds. That may be the vector a previous caller passed in. `optionCount` is then taken from `this.options.size()`.

Four problems follow. First, an empty vector throws at `elementAt(0)`. Second, a null button throws at `button.action`. Third, a non-Button entry throws a ClassCastException. Fourth, clearing on a later call destroys data the box never owned.

A concrete case shows the first problem. `show(text, button, new Vector())` currently fails with an array index exception before `optionCount` is ever set. A second case shows the last problem. Call `show` with a two-element vector `v`, then call it again with null options. `v` ends up with size 0 in the caller's hands.

I want `show` to build its own vector on every call and copy into it only the entries that are really `Button` instances. It should do this only when a button is present, because options exist solely to feed their action into that button. `optionCount` then comes from the copy. The first option's action is applied only when that count is positive.

With that in place, the empty-vector call yields `optionCount` 0, and the button's own label and action are used. The null-button call with options yields no options and no button strip. In the two-call sequence, `v` keeps both elements.

Copying is better than keeping the reference and adding checks, for two reasons. The clear-on-null problem disappears entirely, because there is nothing shared left to clear. And `optionCount` can no longer drift from the vector's size if the caller edits its vector while the dialog is up. `GameCanvas` only builds a box, sets `loading`, calls `show` and then calls `update` and `paint`, so nothing appears to depend on the box holding the same vector object. The copy is a handful of references per dialog, which is negligible.

`update` has a matching weakness. It sizes the tap target from `this.options != null && this.options.size() > 0`, while `paint` and `moveSelection` go by `optionCount`. Since `this.options` is now always the box's own copy, I switch that test to `optionCount > 0` so all three agree on one count.

The same block calls `this.button.action.run()` unconditionally. An option can plausibly carry no action, and copying it into the button then leaves a null there. So the run is guarded, and a tap on such a button is simply a no-op.

`moveSelection` writes into `this.button.action` whenever `optionCount > 0`. After this change a positive count implies a button was present at `show` time. The `button` field lives in the parent class, though, and could probably be cleared later. So I add `this.button != null` to its condition. That keeps a left/right key press from throwing in that state.

A few behaviours change for callers. A non-Button entry in the options is now skipped instead of throwing. Later mutations of the caller's vector no longer show up in the dialog. The caller's vector is never cleared. Otherwise the ordinary case is unchanged: a non-empty vector of buttons plus a button still selects index 0 and copies its action, and arrows still appear only when more than one option exists.

The comment in `show` about the kept vector and the clear becomes false, so I replace it with one describing the copy and the conditions for having options.

A test should pin down four things. An empty vector with a button gives zero options and draws the button label. Options with a null button give zero options and no exception. Two successive calls leave the first vector's size intact. A tap on a button with a null action does not throw.

@@ -56,15 +56,22 @@
 		this.x = GameCanvas.centerX - this.width / 2;
 		this.button = button;
 		this.selected = 0;
-		if (options != null) {
-			// The vector is kept, not copied, so options must be non-empty and button non-null
-			// here. The clear below empties a vector passed in earlier.
-			this.options = options;
-			button.action = ((Button) options.elementAt(this.selected)).action;
-		} else {
-			this.options.removeAllElements();
+		// The options are copied, so the caller's vector is never cleared or read after this call.
+		// Options only make sense with a button to carry their action, and entries that are not
+		// buttons are skipped, so an empty vector or a missing button leaves the box without options.
+		this.options = new Vector();
+		if (options != null && button != null) {
+			for (int i = 0; i < options.size(); i++) {
+				Object option = options.elementAt(i);
+				if (option instanceof Button) {
+					this.options.addElement(option);
+				}
+			}
 		}
 		this.optionCount = this.options.size();
+		if (this.optionCount > 0) {
+			button.action = ((Button) this.options.elementAt(this.selected)).action;
+		}
 		this.frame = 0;
 	}
 
@@ -106,7 +113,8 @@
 	}
 
 	private void moveSelection(int dir) {
-		if (optionCount > 0) {
+		// Without a button there is nowhere to put the chosen action, so the selection stays.
+		if (optionCount > 0 && this.button != null) {
 			this.selected += dir;
 			if (this.selected < 0) {
 				this.selected = this.optionCount - 1;
@@ -131,7 +139,7 @@
 		if (GameCanvas.pointerPressed) {
 			// Label width + 17 matches the arrow span drawn in paint.
 			int w = 0;
-			if (this.options != null && this.options.size() > 0) {
+			if (this.optionCount > 0) {
 				Button btn = (Button) this.options.elementAt(this.selected);
 				w = Fonts.regular.getWidth(btn.label) + 17;
 			} else if (this.button != null) {
@@ -139,7 +147,10 @@
 			}
 			if (this.button != null
 			    && GameCanvas.isPointerIn(GameCanvas.centerX - w / 2, GameCanvas.screenHeight - 36, w, 20)) {
-				this.button.action.run();
+				// An option may carry no action; tapping the button then does nothing.
+				if (this.button.action != null) {
+					this.button.action.run();
+				}
 			} else if (GameCanvas.isPointerIn(this.x, GameCanvas.screenHeight - 38, this.width, 20)) {
 				// A positive d means the tap was left of centre. Taps inside the label width do
 				// nothing.
